The geolocation prompt does not follow the life of the request it belongs to. If the web view withdraws a request, for example because the page navigates away, the dialog stays on screen and a later tap still answers the stale request. If a second request arrives while a dialog is open, a second dialog stacks on top, and the first request may never be answered. Each request should get at most one answer, and only one prompt should be open at a time. A prompt whose request has been withdrawn should close without answering.

Today onGeolocationPermissionsShowPrompt builds an AlertDialog and shows it. Each of its three listeners captures the final origin and callback of that request. OK calls callback.invoke(origin, true, false). Cancel calls callback.invoke(origin, false, false), and cancelling the dialog does the same. Nothing keeps a reference to the dialog or to the pending request once show() returns, so the client has no idea whether a prompt is open.

That is the cause of both problems. WebChromeClient has a second half to this protocol, onGeolocationPermissionsHidePrompt, which the web view calls when a request it asked about is no longer wanted. This class does not override it, so the inherited no-op runs and the dialog stays up. The user can still press OK, and the captured callback is invoked for a request the web view has already dropped. From the user's side, a permission dialog for a page they have left is confusing. From the page's side, the answer goes nowhere.

The second case is two show-prompt calls in a row. Say origin A asks, then origin B asks before the user answers A. Today two dialogs are open at once. If the user answers only the top one, A's callback is never invoked and A's request hangs. If the user answers both, they may not realise they are answering two different origins.

I want the client to own a single pending request. I will add three private fields: the open AlertDialog, the pending origin and the pending GeolocationPermissions.Callback. They are private, so no caller is affected. All answers go through one helper, answerGeolocationPrompt(request, allow). It answers only if the given callback is still the pending one. It then clears the pending state and closes the dialog, and only after that invokes the callback with retain still false. Clearing first means that if any second path tries to answer the same request, it finds nothing pending and returns. That is what "at most once" rests on.

Why pass the callback into the helper instead of letting the helper always use the field? Each dialog's listeners capture their own callback. Comparing it with geolocationCallback ties a listener to the request it was built for. A replaced dialog is dismissed, so its buttons should never fire. Still, the identity check makes the rule hold without relying on dismissal timing: a listener whose request is no longer pending does nothing.

For a new request while one is pending, I deny the old one with answerGeolocationPrompt(geolocationCallback, false) and then record the new origin and callback. I considered queueing the second request behind the first. That would mean a queue and ordering rules, and the web view does not need it. Denying with retain false stores nothing, and the page can ask again later. Silently dropping the old callback is the other option the code suggests. I reject it because the web view did not withdraw that request, so it would still be waiting. With the new lines, in the A-then-B example, A is invoked with (A, false, false) the moment B arrives. A's dialog closes, B's dialog is the only one open, and B is answered by whatever the user picks.

The new onGeolocationPermissionsHidePrompt clears the pending origin and callback and closes the dialog, but invokes nothing. The web view withdrew the request itself, so nothing is waiting for an answer. With A's dialog open and the page withdrawing the request, today the dialog stays and a later OK calls (A, true, false). With the new lines the dialog disappears at the hide call, and a late tap cannot reach A's callback, because the pending callback is already null and the identity check fails.

Closing goes through dismissGeolocationPrompt. It takes the dialog out of the field before calling dismiss(), and it only dismisses when isShowing() is true. This matters on the button and cancel paths. There the helper runs from inside a dialog listener, and the framework is already dismissing or has dismissed the dialog. A dismissed dialog reports not showing, so there is no double dismiss. dismiss() does not trigger the OnCancelListener, only cancel() does. So closing a dialog from code cannot loop back into a deny on the same request. Even if it did, the pending state is already cleared.

The user-visible behaviour of a single, normal prompt stays the same. The message is still the origin. OK still grants, and Cancel or a back press still denies. The retain argument is still false in every case. The existing comment about the dialog remains true. I will add a sentence saying each request is answered at most once, and comments on the replacement and the withdrawal rules.

The new hide method sits before onGeolocationPermissionsShowPrompt, which keeps the alphabetical order of the overrides. The two private helpers go at the end of the class, after onShowCustomView. The custom-view methods, the poster, the loading view, progress and title are untouched. No new import is needed, because AlertDialog, DialogInterface and GeolocationPermissions are already imported.

A remaining edge case is the hosting Activity being torn down while the prompt is open. That is a separate concern, probably for the web view or activity owner, and I leave it alone.

A test should pin down four things. First, a single prompt answered with OK invokes its callback exactly once, with (origin, true, false). Second, a second show-prompt call while one is pending invokes the first callback with (firstOrigin, false, false) and leaves exactly one dialog showing. Third, a hide-prompt call closes the dialog and invokes nothing, and a later click on that dialog's buttons still invokes nothing. Fourth, cancelling the dialog after a hide-prompt call does not invoke the callback.

@@ -26,6 +26,9 @@
     private Bitmap defaultPoster;
     final HTML5WebView webView;
     private View loadingView;
+    private AlertDialog geolocationPrompt;
+    private String geolocationOrigin;
+    private GeolocationPermissions.Callback geolocationCallback;
 
     HTML5ChromeClient(HTML5WebView webView) {
         this.webView = webView;
@@ -50,27 +53,42 @@
     }
 
     @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        // The web view withdrew the request: the prompt is closed and the pending callback is
+        // dropped unanswered, since nothing waits for it any more.
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        dismissGeolocationPrompt();
+    }
+
+    @Override
     public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
+        // A request still waiting for an answer is denied before the new one takes its place,
+        // so that only one prompt is ever open.
+        answerGeolocationPrompt(geolocationCallback, false);
+        geolocationOrigin = origin;
+        geolocationCallback = callback;
         // The dialog shows the origin; OK grants access, while Cancel or dismissing denies it,
-        // each with retain set to false so the answer is not remembered.
-        new AlertDialog.Builder(webView.context)
+        // each with retain set to false so the answer is not remembered. Each request is
+        // answered at most once.
+        geolocationPrompt = new AlertDialog.Builder(webView.context)
                 .setMessage(origin)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, true, false);
+                        answerGeolocationPrompt(callback, true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(callback, false);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        callback.invoke(origin, false, false);
+                        answerGeolocationPrompt(callback, false);
                     }
                 })
                 .show();
@@ -117,4 +135,28 @@
         webView.customViewCallback = callback;
         webView.fullscreenContent.setVisibility(View.VISIBLE);
     }
+
+    private void answerGeolocationPrompt(GeolocationPermissions.Callback request, boolean allow) {
+        // Only the request that is still pending is answered; the pending state is cleared
+        // before the callback runs so that no second answer can follow.
+        if (request == null || request != geolocationCallback) {
+            return;
+        }
+        String origin = geolocationOrigin;
+        geolocationOrigin = null;
+        geolocationCallback = null;
+        dismissGeolocationPrompt();
+        request.invoke(origin, allow, false);
+    }
+
+    private void dismissGeolocationPrompt() {
+        if (geolocationPrompt == null) {
+            return;
+        }
+        AlertDialog prompt = geolocationPrompt;
+        geolocationPrompt = null;
+        if (prompt.isShowing()) {
+            prompt.dismiss();
+        }
+    }
 }
